When the movie screen opens the player, a subtitle entry without a file still puts a subtitle parameter into the link, and the link then claims that subtitles are needed. Two entries in the same language also repeat the parameter. The player should receive at most one real subtitle path per language, and no subtitle request when no entry has a file, so that it never tries to load a missing subtitle.

goToDetailPlayer builds the generalPlayer link by appending text. For subtitles, it enters the block when the list is non-empty and hasSubtitle is true, then walks every entry and chooses a parameter from the language code: sb for "fa" and sbe for "en". Nothing in that walk looks at whether subtitle.file holds anything, and nothing remembers that a language has already been written. The size check counts entries rather than usable files, so a list of empty entries passes it.

Two inputs show the effect. Take a list with one "en" entry whose file is null: Uri.encode returns null for null, the string template prints it as text, and the link gains "&sbe=null" followed by "&needSb=true". Now take two "fa" entries, the first with an empty file and the second with "a.srt". The link gains "&sb=&sb=a.srt&needSb=true". A reader of query parameters normally takes the first value, so the player probably sees the empty path and misses the good one. I still have to check how the player route parses repeated parameters, but a link with one value per name is safe in either case.

I want to clean the list before the loop instead of adding conditions inside each branch of the when. Dropping entries with a null or empty file and then applying distinctBy on the language code gives one list that both the size check and the loop can use, and the branches stay as they are. The order of these two steps matters: if duplicates were removed first, the empty "fa" entry would win and the usable one would be lost. With the filter first, the second example gives "&sb=a.srt&needSb=true", and the first example adds no subtitle parameter at all. Since needSb depends on the loop having added a path, it disappears in that case without a change to its condition.

distinctBy keeps the first entry for each key and preserves list order, so a list with one filled "fa" entry and one filled "en" entry produces the same text as before. Entries with a null or unsupported language code may collapse into one, but they add no parameter in either version. When a language has several filled entries, only the first is sent, which is a visible difference for anyone who inspects the link. The signature stays the same, so PlayMovieAction, which also calls goToDetailPlayer, needs no change and gets the same cleaned link.

The comments need care as well, because one of them states that a repeated language appends its parameter again, and the KDoc speaks of subtitle paths without any limit. Tests should pin down the two examples above, a list with one filled entry per language, a null list, and hasSubtitle set to false with filled entries, where no subtitle parameter may appear.

@@ -117,7 +117,8 @@
 
     /**
      * Builds the player deep link in a fixed order: base parameters, an optional position, then
-     * subtitle paths and a needSb flag.
+     * at most one subtitle path per language and a needSb flag. Subtitle entries without a file are
+     * left out of the link.
      */
     internal fun goToDetailPlayer(
         id: String,
@@ -147,12 +148,18 @@
         }
         var hasSubs = false
 
-        // Subtitles are added only when the list is non-empty and the caller allows them; a null
-        // list counts as size 0.
-        if ((subtitles?.size ?: 0) > 0 && hasSubtitle) {
-            // Each "fa" entry adds sb and each "en" entry adds sbe; other or null language codes
-            // add nothing, and a repeated language appends its parameter again.
-            subtitles?.forEach { subtitle ->
+        // Entries without a file are dropped before the languages are made unique, so an empty
+        // entry cannot hide a usable one in the same language. The first usable entry of each
+        // language is kept, in list order; a null list counts as empty.
+        val usableSubtitles = subtitles.orEmpty()
+            .filter { !it.file.isNullOrEmpty() }
+            .distinctBy { it.language?.code }
+
+        // Subtitles are added only when a usable entry is left and the caller allows them.
+        if (usableSubtitles.isNotEmpty() && hasSubtitle) {
+            // The "fa" entry adds sb and the "en" entry adds sbe, each at most once; other or null
+            // language codes add nothing.
+            usableSubtitles.forEach { subtitle ->
                 when (subtitle.language?.code) {
                     "fa" -> {
                         url += "&sb=${Uri.encode(subtitle.file)}"
@@ -167,7 +174,8 @@
             }
         }
 
-        // needSb is added only if the loop added at least one sb or sbe path.
+        // needSb is added only if the loop added at least one sb or sbe path, so a list whose
+        // entries all lack a file opens the player without it.
         if (hasSubs && hasSubtitle) {
             url += "&needSb=true"
         }
